When some permissions are missing, the permission check at startup asks again for permissions the user has already granted. In master mode, one missing permission means all three (audio, camera, media) go into the request. On first open in other modes, both audio and camera are asked for when only one is missing. The request should name only the permissions that are still missing, so that it and its result reflect the real gaps. Everything else should behave as today: the overlay check when all are granted, the overlay flag, the coupon reminder restart, the tab refresh and the analytics events.

The task first computes three booleans with ContextCompat.checkSelfPermission: audioGranted, cameraGranted and mediaGranted. A result of 0 means granted. It then builds a String[] named permissions. In master mode, if any of the three is false, the array is hard-coded to all three names: RECORD_AUDIO, CAMERA and whatever PermissionHelper.getMediaPermission() returns. On first open in other modes, if either of audioGranted and cameraGranted is false, the array is hard-coded to both names. The booleans decide whether a request happens. They are never used to decide what goes into it. The comments even spell this out ("including the granted ones", "asks for both permissions whenever either is missing"), so it reads like a known shortcut rather than a choice.

Asking again for a granted permission produces no dialog for it, but it still has a cost. The result that comes back for request code 10002 lists permissions the user never had to act on, mixed in with the real answers. The request also no longer says what is actually missing. The checks have already computed exactly that, so the request should be built from them.

I will replace the fixed arrays with a List<String> of missing permissions. Each branch adds a name only when its boolean is false. At the end, if the list is not empty, it becomes an array through toArray(new String[0]) and goes to ActivityCompat.requestPermissions with the same request code 10002. An empty list replaces the old null as the "no request" signal. A list fits better than a second set of hand-written array shapes. With three independent flags there are seven possible missing subsets in master mode and three on first open, and enumerating them would be error-prone. java.util.ArrayList and java.util.List are standard library, so the only extra imports are those two.

The media permission name comes from PermissionHelper.getMediaPermission(), which is currently called twice: once for the check and once for the array. I will read it once into a local and use that local for both, so the name that is checked is guaranteed to be the name that is requested. This only serves the same goal of requesting exactly what was found missing. It is not meant as a general caching change.

The control flow stays as it is. In master mode the all-granted case still calls checkOverlayPermission() and requests nothing. The else branch still sets overlayDialogShown = true, and a request is always made there, because at least one boolean is false and so at least one name is added. The first-open branch still logs "first_open_clevertap" whether or not anything is missing. The non-first-open branch still restarts message 1006 on the coupon reminder's handler and requests nothing, so its list stays empty. After that, refreshTabSelection() and the "event_dau" bundle with android_sdk run exactly as before.

Here are two examples. In master mode with audio granted, camera denied and media granted, the present code requests the array {RECORD_AUDIO, CAMERA, media}. The new code requests {CAMERA} alone, and overlayDialogShown still becomes true. On first open in a non-master mode with audio missing and camera granted, the present code requests {RECORD_AUDIO, CAMERA}. The new code requests {RECORD_AUDIO}. When both are already granted on first open, the old code left permissions null and skipped the request. The new list stays empty and the request is skipped just the same, while the first-open event is still logged.

One consequence has to be checked. MainActivity probably handles request code 10002 in onRequestPermissionsResult. If that handler reads grantResults by fixed position, for example assuming index 2 is the media permission, it will break once the array can be shorter or ordered differently. It should match on the permissions array it receives rather than on positions. That handler still has to be checked before this lands. The names keep their old relative order (audio, camera, media), so a handler that scans the arrays is unaffected.

The comments that describe the old behaviour become false. The master-mode note about requesting all three, including granted ones, and the first-open note about asking for both whenever either is missing both need rewording to say that only missing permissions are requested. The comment about overlayDialogShown remains accurate.

A test should fix the exact request made for each combination. In master mode, each of the seven partial-grant states should request precisely the false flags, in audio–camera–media order, and set overlayDialogShown. The all-granted state should call checkOverlayPermission with no request. On first open, each single-missing state should request one name, both-missing should request two, and none-missing should request nothing while still logging the first-open event. On a later open, no request should be made and message 1006 should be rescheduled.

@@ -9,6 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.Analytics;
 
@@ -39,27 +42,38 @@
         // A result of 0 is PackageManager.PERMISSION_GRANTED.
         boolean audioGranted = (ContextCompat.checkSelfPermission(mainActivity, "android.permission.RECORD_AUDIO") == 0);
         boolean cameraGranted = (ContextCompat.checkSelfPermission(mainActivity, "android.permission.CAMERA") == 0);
-        boolean mediaGranted = (ContextCompat.checkSelfPermission(mainActivity, PermissionHelper.getMediaPermission()) == 0);
-        String[] permissions = null;
-        // When SessionHelper.isMasterMode() is true all three permissions are needed. If any is missing, all three are
-        // requested again, including the granted ones.
+        String mediaPermission = PermissionHelper.getMediaPermission();
+        boolean mediaGranted = (ContextCompat.checkSelfPermission(mainActivity, mediaPermission) == 0);
+        // Only permissions that are not granted yet go into the request.
+        List<String> missingPermissions = new ArrayList<>();
+        // When SessionHelper.isMasterMode() is true all three permissions are needed. If any is missing, only the
+        // missing ones are requested; granted ones are left out.
         if (SessionHelper.isMasterMode()) {
             if (audioGranted && cameraGranted && mediaGranted) {
                 mainActivity.checkOverlayPermission();
             } else {
-                permissions = new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA", PermissionHelper.getMediaPermission()};
+                if (!audioGranted) {
+                    missingPermissions.add("android.permission.RECORD_AUDIO");
+                }
+                if (!cameraGranted) {
+                    missingPermissions.add("android.permission.CAMERA");
+                }
+                if (!mediaGranted) {
+                    missingPermissions.add(mediaPermission);
+                }
                 // overlayDialogShown is set only when a request is made, not when the overlay
                 // check runs.
                 mainActivity.overlayDialogShown = true;
             }
         } else {
             if (BackgroundExecutor.isFirstOpen) {
-                if (audioGranted && cameraGranted) {
-                    // First open asks for both permissions whenever either is missing; the
-                    // first-open event below is logged even when both are already granted.
-                    permissions = null;
-                } else {
-                    permissions = new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
+                // First open asks only for whichever of the two permissions is missing; the
+                // first-open event below is logged even when both are already granted.
+                if (!audioGranted) {
+                    missingPermissions.add("android.permission.RECORD_AUDIO");
+                }
+                if (!cameraGranted) {
+                    missingPermissions.add("android.permission.CAMERA");
                 }
                 Analytics.logEvent(null, "first_open_clevertap", true);
             } else {
@@ -72,8 +86,8 @@
                 }
             }
         }
-        if (permissions != null) {
-            ActivityCompat.requestPermissions(mainActivity, permissions, 10002);
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(mainActivity, missingPermissions.toArray(new String[0]), 10002);
         }
         // Runs in every branch, after any permission request has been started.
         this.activity.refreshTabSelection();
